When a user scrolls down the program results and then changes the search text, the grid does not go back to the start. It can stay part-way down the new results, so the best matches sit above the visible area and the search looks worse than it is.

Results for a different query should always be shown from the first program. Loading more programs for the same query must leave the scroll position alone. So must rotating the device or coming back to the tab, as long as the query has not changed.

The observer builds a fresh `items` list for each state, appends `SearchItem.SearchLoadMoreItem` when `hasMore` is true, and hands the result to `submitList`. That call is the last thing it does with the list. Nothing there separates a new page for the same query from results for another query, so the scroll position is whatever `RecyclerView` makes of the list change.

`SearchProgramAdapter` is probably a `ListAdapter`, since it offers both `submitList` and `currentList`. Its list changes therefore reach the grid as inserts, moves and removals, and `GridLayoutManager` tries to keep a visible item that survives them in place. That is right when a page is appended, but wrong when the query changes. The grid then follows an old program to its new position instead of showing the best matches.

Take a grid showing 30 programs for "sol", scrolled so that the program at position 20 is first on screen. The user types "sols", and that program is now at position 8. With the present call the grid can stay anchored to it, which leaves positions 0 to 7 above the visible area. With the new code, `displayedQuery` is "sol" when the list for "sols" is committed. The two differ, so `scrollToPosition(0)` runs. If the next list is again for "sols" but has more programs, the queries are equal and nothing scrolls.

I compare queries rather than list contents. Checking whether the new list starts with the old one would also recognise an appended page, but it would treat a refreshed result for the same query as a new search and throw the user back to the top. The query is what the user changes, and the observer already has it at hand.

The decision belongs in the commit callback of `submitList`, not directly after the call. The diff can finish later on another thread, so an immediate scroll would act on the old list, and the new items could still be inserted above the anchor afterwards. The callback runs once the new list is in place. `displayedQuery` also has to be updated there. If a second state arrives before the first diff is done, the first callback may never run. Had I stored the query at submission, the second list would look like a continuation and the scroll would be lost. When it is stored on commit, the second list still sees the old query and scrolls.

The first list in a new fragment needs separate treatment. `displayedQuery` is null then, and the grid is either fresh and already at the top, or about to get its saved scroll position back. So a null previous query only records the new one. Rotation creates a new fragment instance, which would always land in that case, even if the query had changed in between. For this reason I save `displayedQuery` in `onSaveInstanceState` and read it back in `onCreate`. After a rotation with "sol" on both sides the queries match and the restored position stands. If the restored value is "sol" and the first list is for "berg", the grid starts at the top.

I read the value in `onCreate` rather than in `onViewCreated`, because the view can be created several times for one fragment instance. `SearchFragmentObserver` shows this fragment by class for one of its tabs, so leaving and returning is an ordinary path. In that case the field on the live instance is newer than any bundle, and reading the bundle again with each view could overwrite it with an old query.

The callback can also arrive after `onDestroyView` has set `binding` to null. The new function then returns before it touches `displayedQuery`. If it stored the query without scrolling, the next view could restore the old position for the new results, and the matching queries would prevent the correction.

I use `scrollToPosition` and not `smoothScrollToPosition`. The grid has scroll listeners that load more programs and track impressions, and an animated scroll would pass through rows the user never asked to see. A direct jump avoids that, and it is also calmer while the user is still typing. One thing still has to be checked in the view model: whether it can publish a new query together with the previous results. The scroll would then happen for the old list, and the real results would arrive under the same query, so a kept program could still pull the grid down a little.

A test should submit a long list for one query, scroll down, and then submit an overlapping list for another query, expecting position 0 to be the first visible item. A second case should append programs under the same query and expect the position to hold. A third should recreate the fragment, once with the same query and once with a different one, and a fourth should send two states for a new query in quick succession.

@@ -3,7 +3,9 @@
  * SearchViewModel. onViewCreated sets up the grid: it builds the layout manager, decorations and
  * two scroll listeners, one that loads more programs near the end and one that tracks impressions.
  * It then observes uiState and turns its program results into SearchItems for
- * SearchProgramAdapter. The grid's view type is derived from two integer resources. The fragment
+ * SearchProgramAdapter. Once the list for a different query is in place, the grid goes back to the
+ * top; the query it last showed is kept in the saved instance state, so that a recreated fragment
+ * can tell the two cases apart. The grid's view type is derived from two integer resources. The fragment
  * holds its binding only between onCreateView and onDestroyView, and it clears the impression
  * cache on every stop.
  */
@@ -40,6 +42,7 @@
 
     companion object {
         private const val SEARCH_PROGRAM_ROW_SIZE = 2
+        private const val KEY_DISPLAYED_QUERY = "displayed_query"
     }
 
     private var binding: FragmentSearchProgramsResultBinding? = null
@@ -60,6 +63,19 @@
      */
     private val viewType = lazy {
         columns.value / resources.getInteger(R.integer.search_grid_row_size_by_viewtype)
+    }
+
+    /**
+     * The query whose results the grid last showed, or null before the first list is in place.
+     * It outlives the view, so a restored scroll position is only kept for the same query.
+     */
+    private var displayedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field is newer
+        // than the bundle.
+        displayedQuery = savedInstanceState?.getString(KEY_DISPLAYED_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,10 +153,35 @@
             if (searchState.typedListResults?.programs?.hasMore == true) {
                 items = items + SearchItem.SearchLoadMoreItem
             }
-            (binding?.resultList?.adapter as? SearchProgramAdapter)?.submitList(items)
+            // The scroll position is handled after the commit, when the grid has the new items.
+            (binding?.resultList?.adapter as? SearchProgramAdapter)?.submitList(items) {
+                onResultsCommitted(query)
+            }
         }
 
         applyWindowInsetsListener(binding!!.resultList, 16)
+    }
+
+    /**
+     * Moves the grid to the top if the committed list belongs to another query than the previous
+     * one. More programs for the same query leave the scroll position alone.
+     */
+    private fun onResultsCommitted(query: String?) {
+        // Without a view nothing can scroll, so the query is not recorded either. The next view
+        // then still sees the change.
+        val resultListView = binding?.resultList ?: return
+        val previousQuery = displayedQuery
+        displayedQuery = query
+        // The first list has no previous query. The grid is then at the top already or restores
+        // its saved position.
+        if (previousQuery != null && previousQuery != query) {
+            resultListView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_QUERY, displayedQuery)
     }
 
     override fun onDestroyView() {
